Let the database schemas declare indices. Today a schema array can only hold CREATE TABLE statements: a CREATE INDEX statement among them makes the table-name lookup and the validation throw, and an index made any other way differs from the expected table, which always claims to have none. So neither database can speed up a lookup or enforce a unique column outside its primary key. A schema should be able to list plain and unique indices after their tables, have them created with the tables, and have them checked after a migration. Schemas without indices must behave as they do now.

The schema is an array of SQL strings, and each consumer reads it as a list of tables only. createTables is the one place that does not care, since it executes every string. tableNames and expectedTable both run the TABLE regex on a statement and apply !! to the result, so anything that does not start with CREATE TABLE IF NOT EXISTS ends in a NullPointerException. A CREATE INDEX statement is perfectly good SQL for createTables and fatal for the other two.

The obvious detour, creating the index in a migration or callback and leaving it out of the array, does not work either. expectedTable builds its TableInfo with emptySet() for the foreign keys and emptySet() for the indices, so the expectation says the table has no index. TableInfo.read reports what the file really holds, and Room's comparison probably includes the index set, so onValidateSchema returns a failed result for that table. The array therefore has to be the place where an index is declared.

Take a schema with one table, CacheEntry, followed by CREATE INDEX IF NOT EXISTS `index_CacheEntry_updatedAt` ON `CacheEntry` (`updatedAt`). Under the present lines, createTables makes both, but tableNames maps over two strings, finds no TABLE match in the second and throws. With the new lines tableNames skips the index statement and returns the single name CacheEntry. Validation now expects CacheEntry to carry one index with that name, not unique, columns [updatedAt], orders [ASC].

A second example covers the other branches of the parser: CREATE UNIQUE INDEX IF NOT EXISTS `index_T_a_b` ON `T` (`a` ASC, `b` DESC). Today this throws in expectedTable just like the first. With the new INDEX regex the first group is "UNIQUE " and so not empty, the table is T, and the column list is split by INDEX_COLUMN into a with an empty second group and b with " DESC". That gives unique true, columns [a, b] and orders [ASC, DESC].

I considered passing indices as a separate constructor parameter, next to schema. That would make every caller carry two arrays and would need a second way into createTables, which RespectAppDatabase_Impl also calls directly with its SCHEMA. Keeping one array means neither database class has to change its calls, and both gain the feature by adding a string. It also fits how the delegate already works, where the SQL is the single source and the expected TableInfo is derived from it.

Skipping index statements must not turn into skipping everything unfamiliar. If tableNames simply dropped strings without a TABLE match, a misspelled CREATE TABLE would vanish quietly from invalidation tracking and clearing. So I filter out only what INDEX matches and leave the !! on the rest, which keeps the present exception for a malformed statement. The INDEX pattern is anchored at both ends for the same reason: a partial index with a WHERE clause does not match, and still throws, because TableInfo.Index as I fill it has no room for the condition and validation would pass without having looked at it.

Validation stays a loop over tables, because TableInfo holds the indices of a table and the comparison is per table. I split the array first, turn the index statements into a map from table name to indices, and hand that map to expectedTable, which looks up its own name. A table with no entry gets an empty set, exactly the value it gets now, so a schema of tables alone expects what it always did. The failure text is built from the two TableInfo values as before, and should now show a missing index in the expected half.

Order matters in one place. createTables runs the array as it stands, so an index has to follow its table, otherwise SQLite rejects it on a new file. I could sort the statements, but placing an index below its table is the natural way to write it, so I document the requirement instead. Validation itself groups by name and does not depend on the order.

createTables can also meet a database that already has some of the tables, and there the new statements carry some consequences. An index on a column that an older table lacks fails, and so does a unique index over rows that already hold duplicates. IF NOT EXISTS looks only at the name, so an index redefined under the same name is left in its old form, and validation is what should catch that. Whoever adds an index must also raise the version and identity hash and provide the migration; the delegate cannot do that for them.

Dropping needs no new statement. SQLite removes a table's indices together with the table, so the loop over tableNames is enough, and a short comment there saves the next reader from wondering. Foreign keys remain an empty set: both databases pass false to performClear, so supporting them would reach into the callers, and that is a separate piece of work.

Tests should pin down that tableNames returns the same names with and without index statements and still throws on an unknown statement. Against a real database, validation should pass right after createAllTables with a plain, a unique and a descending index, and fail once an index is dropped or its uniqueness changes. How Room treats two indices that differ only in name still has to be checked before a test relies on it.

@@ -1,9 +1,10 @@
 /*
- * Turns a plain array of CREATE TABLE strings into Room's open callbacks, so both database
- * implementations share one delegate and differ only in version, hash and schema. Room calls
- * createAllTables for a new file and dropAllTables when it rebuilds destructively. It calls
+ * Turns a plain array of CREATE TABLE and CREATE INDEX strings into Room's open callbacks, so both
+ * database implementations share one delegate and differ only in version, hash and schema. Room
+ * calls createAllTables for a new file and dropAllTables when it rebuilds destructively. It calls
  * onPreMigrate before migration steps and onValidateSchema after them, and validation parses each
- * statement back into a TableInfo with regexes and compares it with what SQLite reports.
+ * table, together with the indices on it, back into a TableInfo with regexes and compares it with
+ * what SQLite reports.
  */
 package world.respect.datalayer.db
 
@@ -15,8 +16,9 @@
 
 /**
  * Room's open steps for both databases, as Room generates them, from a schema of one CREATE TABLE statement per
- * table: the tables are created and dropped by it, and an existing database is validated against the columns
- * (name, type, NOT NULL, primary key) that its statements declare. [onOpened] inits the database's tracker.
+ * table and one CREATE INDEX statement per index, each index after its table: the tables are created and dropped
+ * by it, and an existing database is validated against the columns (name, type, NOT NULL, primary key) and the
+ * indices (name, UNIQUE, columns, order) that its statements declare. [onOpened] inits the database's tracker.
  */
 class SchemaOpenDelegate(
     version: Int,
@@ -34,7 +36,8 @@
 
     override fun dropAllTables(connection: SQLiteConnection) {
         // Only schema tables are dropped; room_master_table is not among the parsed names and
-        // stays.
+        // stays. SQLite drops the indices of a table along with it, so they need no statement of
+        // their own.
         for (table in tableNames(schema)) connection.execSQL("DROP TABLE IF EXISTS `$table`")
     }
 
@@ -53,8 +56,11 @@
      * go unchecked in that call.
      */
     override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
-        for (sql in schema) {
-            val expected = expectedTable(sql)
+        val (indexStatements, tableStatements) = schema.partition { isIndex(it) }
+        // Room compares indices as part of their table, so they are grouped by table name first.
+        val indices = indexStatements.map { expectedIndex(it) }.groupBy({ it.first }, { it.second })
+        for (sql in tableStatements) {
+            val expected = expectedTable(sql, indices)
             val existing = TableInfo.read(connection, expected.name)
             if (expected != existing) {
                 return ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$existing")
@@ -71,20 +77,36 @@
          */
         private val COLUMN = Regex("[(,] ?`(\\w+)` (\\w+)( NOT NULL)?")
         private val PRIMARY_KEY = Regex("PRIMARY KEY\\(([^)]*)\\)")
+        /**
+         * Matches a whole index statement: UNIQUE if given, index name, table name, column list. A
+         * partial index (WHERE ...) does not match, as validation could not compare its condition.
+         */
+        private val INDEX = Regex("^CREATE (UNIQUE )?INDEX IF NOT EXISTS `(\\w+)` ON `(\\w+)` \\(([^)]*)\\)$")
+        /** Matches one column of an index's column list; without DESC the order is ascending. */
+        private val INDEX_COLUMN = Regex("`(\\w+)`( DESC)?")
 
-        /** Creates the tables of [schema] that the database lacks; rows already there stay. */
+        /**
+         * Creates the tables and indices of [schema] that the database lacks, in the order of the
+         * array; rows already there stay. An index fails if its table lacks one of its columns.
+         */
         @JvmStatic
         fun createTables(schema: Array<String>, connection: SQLiteConnection) = schema.forEach { connection.execSQL(it) }
 
         /**
-         * The !! throws NullPointerException for any statement lacking the exact prefix; the first
-         * app statement yields CacheEntry.
+         * Index statements are left out. The !! throws NullPointerException for any other statement
+         * lacking the exact prefix; the first app statement yields CacheEntry.
          */
         @JvmStatic
-        fun tableNames(schema: Array<String>): Array<String> = schema.map { TABLE.find(it)!!.groupValues[1] }.toTypedArray()
+        fun tableNames(schema: Array<String>): Array<String> =
+            schema.filterNot { isIndex(it) }.map { TABLE.find(it)!!.groupValues[1] }.toTypedArray()
 
-        /** The table that a CREATE TABLE statement makes, as Room's validation compares it. */
-        private fun expectedTable(sql: String): TableInfo {
+        private fun isIndex(sql: String): Boolean = INDEX.containsMatchIn(sql)
+
+        /**
+         * The table that a CREATE TABLE statement makes, as Room's validation compares it, with its
+         * share of [indices], which are keyed by table name.
+         */
+        private fun expectedTable(sql: String, indices: Map<String, List<TableInfo.Index>>): TableInfo {
             // Example: PRIMARY KEY(`ownerId`, `key`) gives keys [ownerId, key], so ownerId gets
             // position 1, key position 2, and updatedAt, found at index -1, gets 0, meaning not a
             // key.
@@ -95,7 +117,20 @@
                     name, type, notNull.isNotEmpty(), keys.indexOf(name) + 1, null, TableInfo.CREATED_FROM_ENTITY,
                 )
             }
-            return TableInfo(TABLE.find(sql)!!.groupValues[1], columns, emptySet(), emptySet())
+            val table = TABLE.find(sql)!!.groupValues[1]
+            return TableInfo(table, columns, emptySet(), indices[table].orEmpty().toSet())
+        }
+
+        /** The table name of a CREATE INDEX statement and the index it makes, as Room's validation compares it. */
+        private fun expectedIndex(sql: String): Pair<String, TableInfo.Index> {
+            val (unique, name, table, columnList) = INDEX.find(sql)!!.destructured
+            val columns = INDEX_COLUMN.findAll(columnList).toList()
+            return table to TableInfo.Index(
+                name,
+                unique.isNotEmpty(),
+                columns.map { it.groupValues[1] },
+                columns.map { if (it.groupValues[2].isEmpty()) "ASC" else "DESC" },
+            )
         }
     }
 }
